The SMS share depends entirely on the URL shortener. If shortening fails, the user gets nothing. On an activity the error message is toasted. Elsewhere a bare response-code error is swallowed without a word. Either way the compose screen never opens and the share listener is never told.

If the shortener answers without a usable short URL, the message ends in an empty link or in the text "null".

Shortening should be a nicety, not a gate. When it fails or gives nothing back, the share should go ahead with the full tagged URL, so the recipient always gets a working link.

Today the flow is linear. `share` builds the text and tags the URL with `platformId=8`. `shortenAndShare` asks a shortener for a short form. Only the shortener's success path reaches `sendSms`, which opens the compose screen and reports code 5 to the listener. Every other outcome ends the share without a message screen.

There are two shortening routes, and both have holes.

In the Rx route, the error action's `showError` toasts the throwable's message, or its `toString`. It does nothing else. The comment above that toast even says so: no SMS is opened and the listener is not called.

In the `ApiCallback` route, `onError(JsonResponse)` hands off to the base class. That probably shows something but certainly does not send. `onError(int responseCode)` is empty, so a transport-level failure is completely silent. The user taps "SMS" and nothing happens at all.

The success paths have a quieter flaw. The Rx success action casts the emitted object to a String and passes it straight on. `onResult` passes whatever `response.getString("shortUrl")` returns. Nothing checks that the value is non-empty. `sendSms` builds the body as `shareContent + shortUrl` with no separator. So a null value turns into the literal text "null" after the sentence, and an empty value leaves the sentence ending in a dangling colon.

Take the default text "我刚发现一个很棒的东东，你可以看看。链接地址:" and a URL that already carries a query string. Say the shortener replies with an empty or missing `shortUrl`. Today the body is either that sentence followed by nothing, or that sentence followed by "null". With the change, the body is the sentence followed by the full URL ending in `&platformId=8`.

If the shortener instead fails outright in the Rx route, today there is a toast and no SMS. With the change, the compose screen opens with the same full tagged URL, and the listener gets its code 5.

The fallback value is already at hand. The `url` parameter of `shortenAndShare` is the tagged URL, because `share` appends the params before calling it. Falling back to `url` therefore keeps the channel marker, and the SMS share stays distinguishable from the copy-link share. That is the whole reason the tag exists. `url` is a method parameter that is never reassigned, so it can be captured by the anonymous `Action1` and `ApiCallback` classes, just as `context`, `shareContent` and `listener` already are.

For the empty-result case I want one small private helper that takes the short candidate and the full URL. It returns the full URL when the candidate is empty, using `StringUtils.isEmpty`, which the file already applies to strings, and the short one otherwise. Both success paths call it. I prefer this over teaching `sendSms` about two URLs, because `sendSms` should just send whatever link it is given. Its third parameter is renamed from `shortUrl` to `link` so the name stops claiming something that is no longer always true, and the body line uses that name. The method is private, so no caller outside the class is affected. `ShareHelper` only constructs `ShareSms` and goes through `share`, whose signature does not change.

For the failure cases, the error handlers call `sendSms` with the full URL directly.

In the Rx error action, I drop the toast. Showing an error and then opening a perfectly good compose screen would confuse the user, since from their side the share did succeed. The cause still goes to the log via `printStackTrace`, matching how `sendSms` already treats `ActivityNotFoundException`. The method is renamed from `showError` to something that says it falls back, and its single caller in the same anonymous class is updated.

In `onError(JsonResponse)` I keep the `super.onError(response)` call. The base class may do more than display a message, for instance react to an expired session, and that is not mine to remove. After it, the share continues with the full URL. `onError(int)` gets the same fallback.

`onResult` needs extra care. It is declared `throws Exception`, and `getString` can probably throw when the field is absent or not a string. If I let that propagate, the base callback probably routes it into one of the error methods. Those now send too, which could risk a second compose screen depending on how the base class dispatches. So I catch the exception inside `onResult`, log it, treat the short URL as null, and let the helper pick the full URL. That keeps exactly one `sendSms` call per outcome in that callback.

Some behaviour deliberately stays as it is. The empty-URL branch in `share` still toasts "分享的url为空" and sends nothing, because there is no link to fall back to. The listener is still notified with code 5 before `startActivity`, and `ActivityNotFoundException` is still only printed. Whether that notification should move is a separate question. The `ToastUtils` import stays, since `share` still uses it.

A few comments would become false, and I will fix each one. The class header must say the full URL is used when shortening fails or yields nothing. The note on the default text says "the short URL is appended", which should become "the link". The Rx error comment about no SMS being opened goes away. The comments on both `onError` overloads must describe the fallback rather than silence or pure delegation.

One edge case: the Rx stream could in principle emit a value and then error. In that case the share would open twice. A single-shot request like a short-URL lookup does not do that in practice, so I will not add bookkeeping for it.

Tests should pin down four cases for both routes:
- a non-empty short URL is sent exactly as before;
- a null and an empty short URL each lead to the full tagged URL in `sms_body`;
- each failure path opens the compose intent with the full tagged URL and calls the listener once with 5 and `Platform.SMS`;
- a response lacking the `shortUrl` field produces exactly one intent, not two.

It is also worth asserting that the fallback body for the default text equals the sentence followed immediately by the URL with `platformId=8`. That confirms no separator is introduced and the channel tag survives.

@@ -2,7 +2,9 @@
  * SMS share platform. share picks the message text, either the share content or a default
  * sentence, and appends platformId=8 to the URL. It then has the URL shortened, through
  * ShortUrlModel for an RxAppCompatActivity and through ShopSupportApi otherwise. Finally it opens
- * a messaging compose screen whose body is the text followed directly by the short URL.
+ * a messaging compose screen whose body is the text followed directly by the short URL. When
+ * shortening fails or gives back no short URL, the full URL (still tagged with platformId=8) is
+ * sent instead, so the share always goes through.
  */
 package app.valrelin.helper;
 
@@ -31,8 +33,8 @@
     public void share(Context context, PosterShareInfo shareInfo, ShareListener listener) {
         String url = shareInfo.getUrl();
 
-        // Default text used when the share info has no content; the short URL is appended directly
-        // after it.
+        // Default text used when the share info has no content; the link (the short URL, or the
+        // full URL when shortening fails) is appended directly after it.
         String shareContent = "我刚发现一个很棒的东东，你可以看看。链接地址:";
 
         if (!StringUtils.isEmpty(shareInfo.getContent())) {
@@ -67,19 +69,21 @@
                         }
 
                         public void sendShortUrl(String paramString) {
-                            sendSms(context, shareContent, paramString, listener);
+                            // An empty result from the shortener falls back to the full URL.
+                            sendSms(context, shareContent, pickLink(paramString, url), listener);
                         }
                     }, new Action1() {
                         @Override
                         public void call(Object throwable) {
-                            showError((Throwable) throwable);
+                            sendFullUrl((Throwable) throwable);
                         }
 
-                        public void showError(Throwable throwable) {
-                            String message = throwable.getMessage();
-                            // Falls back to the throwable's toString when it has no message; no
-                            // SMS is opened and the listener is not called.
-                            ToastUtils.show(context, message != null ? message : throwable.toString());
+                        public void sendFullUrl(Throwable throwable) {
+                            // A failed shortening must not cancel the share: the cause is only
+                            // printed and the full URL is sent, so the compose screen still opens
+                            // and the listener is still called.
+                            throwable.printStackTrace();
+                            sendSms(context, shareContent, url, listener);
                         }
                     });
         } else {
@@ -87,28 +91,48 @@
             ShopSupportApi.getInstance().getGuiderShortUrl(url, new ApiCallback(context, true) {
                 @Override
                 public void onResult(JsonResponse response) throws Exception {
-                    // The shortened link comes from the response's "shortUrl" field.
-                    String shortUrl = response.getString("shortUrl");
-                    sendSms(context, shareContent, shortUrl, listener);
+                    // The shortened link comes from the response's "shortUrl" field. A missing or
+                    // unreadable field is handled here, so exactly one SMS is opened, with the
+                    // full URL.
+                    String shortUrl;
+                    try {
+                        shortUrl = response.getString("shortUrl");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shortUrl = null;
+                    }
+                    sendSms(context, shareContent, pickLink(shortUrl, url), listener);
                 }
 
                 @Override
                 public void onError(JsonResponse response) {
-                    // JSON error responses are left to the base ApiCallback handling.
+                    // JSON error responses still get the base ApiCallback handling; the share then
+                    // goes on with the full URL.
                     super.onError(response);
+                    sendSms(context, shareContent, url, listener);
                 }
 
-                // Errors given only as a response code are ignored silently, so no SMS screen
-                // opens.
+                // Errors given only as a response code also fall back to the full URL, so the SMS
+                // screen still opens.
                 @Override
                 public void onError(int responseCode) {
+                    sendSms(context, shareContent, url, listener);
                 }
             });
         }
 
     }
 
-    private void sendSms(Context context, String shareContent, String shortUrl, ShareListener listener) {
+    // Prefers the short URL; a null or empty result from the shortener falls back to the full URL,
+    // so the message never ends in an empty link or the text "null".
+    private String pickLink(String shortUrl, String fullUrl) {
+        if (StringUtils.isEmpty(shortUrl)) {
+            return fullUrl;
+        }
+        return shortUrl;
+    }
+
+    private void sendSms(Context context, String shareContent, String link, ShareListener listener) {
         // "smsto:" with no number opens a compose screen without a recipient.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,8 +142,8 @@
             listener.onShareResult(5, Platform.SMS);
         }
         // No separator is inserted, so any spacing between text and link must already be in
-        // shareContent.
-        intent.putExtra("sms_body", shareContent + shortUrl);
+        // shareContent. The link is the short URL or, when shortening failed, the full URL.
+        intent.putExtra("sms_body", shareContent + link);
         // MIME type used to resolve a messaging app for the intent.
         intent.setType("vnd.android-dir/mms-sms");
         try {
